The fans grid only ever shows the first page. The fragment asks for one page of fans when it opens and never asks again. A user with more fans than one page holds can scroll to the bottom and see nothing more, so part of their fan list is unreachable.

Scrolling near the end of the grid should load the next page and add it below the fans already shown. This should stop once the server returns a short page. A failed load should not skip a page; the same page should be asked for again on the next scroll.

Today initThings sets a three-column GridLayoutManager on recycler_view, attaches fansAdapter, and calls presenter.getData(page, count) once with the inherited values. successMyFans adds myFans.famous to fansAdapter and calls refresh(false). error toasts and calls refresh(false). Nothing ever calls getData with a different page, and the comment there says so outright. Whatever the server holds beyond the first page never reaches the screen.

The fix is a load-more trigger driven by scrolling. recycler_view is already the view the user sees, and its layout manager is created right here, so I keep a reference to that GridLayoutManager in a field. I also add a RecyclerView.OnScrollListener. On each downward scroll (dy greater than zero) I compare findLastVisibleItemPosition with getItemCount. When the last visible position falls within one row of the end, I request the next page. With three columns, a threshold of three items is one row. The dy check skips the onScrolled callback RecyclerView sends on layout with dy of zero, so an initial layout never fires a second request on its own.

All requests go through one private method. It returns early while a request is in flight or when there is nothing more to fetch. Otherwise it sets the loading flag and calls presenter.getData(nextPage, count). nextPage is a field of its own, seeded from the inherited page in initThings. I don't bump the inherited page directly. I don't know how the base class uses page elsewhere, perhaps for its own refresh, so I prefer not to touch it. The first request now also goes through this method. It still asks for exactly page and count, so the opening load is the same call as before.

successMyFans clears the loading flag and works out whether more pages exist. The rule is that a page holding fewer than count entries is the last one. A null famous list also counts as the end, so the size check cannot throw. The call fansAdapter.addDatas(myFans.famous) stays as it is, so the first page still lands in the same adapter the comment in initThings warns about. Only after a success does nextPage move forward by one. error clears the loading flag but leaves nextPage alone, so the next scroll near the end asks for the same page again. Both paths keep refresh(false), and the comment in error about both paths ending the same way stays true.

An example, taking count as 10 and page as whatever the base class starts with, call it P. Today a user with 24 fans sees 10 tiles, and scrolling to the bottom does nothing. With the new lines, the first response brings 10 entries. That is not fewer than count, so hasMore stays true and nextPage becomes P plus 1. Scrolling down until the last visible position is within three of item 9 requests page P plus 1. That brings 10 more, and nextPage becomes P plus 2. The third request returns 4 entries. Since 4 is less than 10, hasMore turns false and no further scroll sends a request. All 24 fans are shown.

A failure works like this. Say the second request fails. error toasts and clears loading, and nextPage is still P plus 1. The next downward scroll near the end asks for P plus 1 again instead of jumping to P plus 2, so no fans go missing in the middle. A user who keeps scrolling at the bottom while offline can set off one retry per scroll event. The loading flag still limits this to one request in flight at a time.

Other edge cases. If one full page does not fill the screen, there is no scroll and so no trigger. With a three-column grid and a typical page size this probably does not happen, and it is no worse than today. If the very first page is short, hasMore turns false at once and the listener never requests anything. The listener goes to recycler_view only in initThings. That runs once per view, so listeners should not pile up, though this still has to be checked if the base class calls initThings again on recreation.

Two comments need updating. The class header says the fragment requests data for the inherited page and count, which is now only the first step. The note in initThings says nothing asks for a further page, which is no longer true. provideAdapter and provideLayoutManager stay untouched because the base class probably relies on them. The test that waits for rows in the fans page still gets them from the first load, which is the same request as today.

A test should pin down three things. A full first page followed by a scroll to the end issues exactly one request for the following page. A short page stops all further requests. After an error, the next scroll repeats the same page number rather than advancing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's fans in a three-column grid. initThings puts its own grid manager and
- * fansAdapter on recycler_view and requests data for the inherited page and count. successMyFans
- * hands the returned famous list to that adapter, and both it and error stop the refresh
- * indicator.
+ * fansAdapter on recycler_view and requests data for the inherited page and count; scrolling near
+ * the end of the grid requests the following pages until a page comes back shorter than count.
+ * successMyFans hands the returned famous list to that adapter, and both it and error stop the
+ * refresh indicator.
  */
 package com.ixvafen.artexam.ui.fragment;
 
@@ -26,6 +27,14 @@
     @Bind(R.id.recycler_view)
     RecyclerView recycler_view;
     FansAdapter fansAdapter;
+    GridLayoutManager gridLayoutManager;
+
+    // How close to the end of the grid (in items) the next page is requested; one row of three.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    // Page the next request asks for; it only moves on after a successful load.
+    private int nextPage;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     public int provideLayoutId() {
@@ -42,11 +51,34 @@
         super.initThings(view);
         // Data reaches the screen through fansAdapter, not through the adapter that provideAdapter
         // builds, so successMyFans must keep adding to fansAdapter.
-        recycler_view.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
+        gridLayoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
+        recycler_view.setLayoutManager(gridLayoutManager);
         fansAdapter = new FansAdapter(getActivity());
         recycler_view.setAdapter(fansAdapter);
-        // Requested once here; nothing in this class asks for a further page.
-        presenter.getData(page, count);
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= gridLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The first page is the inherited page; later pages follow it as the user scrolls.
+        nextPage = page;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        presenter.getData(nextPage, count);
     }
 
     @Override
@@ -67,6 +99,10 @@
 
     @Override
     public void successMyFans(MyFans myFans) {
+        loading = false;
+        // A page shorter than count is the last one.
+        hasMore = myFans.famous != null && myFans.famous.size() >= count;
+        nextPage++;
         // Only the famous list of the response is shown.
         fansAdapter.addDatas(myFans.famous);
         refresh(false);
@@ -75,6 +111,8 @@
     @Override
     public void error(String str) {
         toast(str);
+        // nextPage stays where it is, so the next scroll asks for the failed page again.
+        loading = false;
         // refresh(false) runs on both paths, so a failed load ends the same way as a successful
         // one.
         refresh(false);
